The buttons in our confirmation dialog always read 取消 and 确定, whatever the title asks. A question such as whether to accept an invitation needs answers like 拒绝 and 接受, otherwise the user has to work out which button means what. Let the code that opens the dialog choose the wording of either button, chained like the other settings. A missing or empty wording should give the standard label, never a blank button, and wording a cancel button that the dialog lacks should be harmless. Long labels should stay on one line without running into each other. Dialogs that choose nothing keep today's labels and behaviour.

The two labels are literals inside the constructor. The cancel button is made with "取消" and the confirm button with "确定", and each result goes straight into `buttons.addView`. The dialog keeps references to its title and subtitle views, but none to the buttons, so once the constructor is done no method of this class has a handle through which to change their text.

That is fine for a plain yes-or-no message, but less so for a real question. I know that one subclass asks 主播邀请你连麦，是否接受？ and that a settings screen asks 是否清空缓存？. For the first, 拒绝 and 接受 are the natural answers; for the second, 清空 says more than 确定. A button that names its action is easier to answer correctly than one that only agrees with the title.

The simplest shape is the one the class already has: setters that return the dialog. I keep both buttons in fields, as the title and subtitle are kept, and add `setCancelText` and `setConfirmText` beside the existing setters. The alternative that the code suggests is another constructor taking two strings. I don't want that, because an `int` type followed by two adjacent strings is easy to call in the wrong order, and every subclass that wants a label would have to pass it through `super`. Setters also leave the present constructor signature alone, so existing callers need no change.

The cancel button exists only when `type == 1`. Its field is final, so the other branch has to assign `null` explicitly, and `setCancelText` has to cope with that. Throwing there would punish code that configures a dialog without caring which type it has, while there is simply nothing to label. So the call does nothing except return the dialog, and the field's comment says when it is null.

A missing label needs a decision too. `setText(null)` on a `TextView` shows empty text, which here would leave a tappable area with nothing on it. If a label comes from a value that may be absent, the standard word is a far better result. Both setters therefore go through one small helper that returns the default when `TextUtils.isEmpty` says so. This also gives callers a way back to the standard label after changing it. The default words move into two constants, because the constructor and the setters must agree on them.

Free wording brings a layout question that two-character labels never raised. The button helper sets its padding to `(0, pad, 0, pad)`, so there is no space at the sides, and the two buttons share the row by weight. Two long labels would meet in the middle with no gap. A label wider than its half would also wrap, making one button taller than the other. I give each side half of the vertical padding, keep the text on one line and end it with an ellipsis when it does not fit.

In numbers: at density 3.0, `pad` is 12 times 3, or 36 px. A button 400 px wide today offers its text the full 400 px; with 18 px on each side it offers 364 px. The standard labels are centred and two characters long, so equal side padding leaves them where they are. Two long labels side by side now have at least 36 px between them. Cutting off a very long label is a compromise, but a button label of that length probably belongs in the subtitle anyway.

Take a type 1 dialog for the invitation. Under the present lines it shows 取消 and 确定, and nothing in this class can alter that. With the new setters, `setCancelText("拒绝").setConfirmText("接受")` shows exactly those two words. If the same dialog then gets `setConfirmText("")`, the button reads 确定 again. For a dialog of type 0, `setCancelText("拒绝")` changes nothing and the row still holds the confirm button alone.

The behaviour behind the buttons must not move with the wording. The cancel button still calls `cancel()`, and the confirm button still calls `dismiss()` first. Both listeners are handed over at construction as before, and only the text changes later. The click lambda for confirm reads `confirmListener`, an ordinary field, so storing the button in a final field raises no definite-assignment problem. The order of the row stays as well: cancel first, then confirm.

The comment at the top of the class describes the setters in a single sentence, so it should now also mention that the labels can be chosen and what an empty one means. `TextUtils` is the only new import. One thing still to be checked is that neither the base dialog nor a subclass already declares a method with one of the two new names and a different return type, though that is unlikely.

A test should pin down the default labels for type 1, both custom labels, and the return to the default for both `null` and an empty string. It should also call `setCancelText` on a dialog without a cancel button and expect the same dialog back. A last case should tap a relabelled cancel button and expect the cancel listener to fire, since the wording must never decide what a button does.

@@ -2,12 +2,15 @@
  * Builds a white dialog in code with a title, a subtitle that stays hidden until setSubtitle is
  * called, and a button row. Type 1 adds a cancel button that goes through cancel(), so subclasses
  * hear about it through an OnCancelListener. Confirm closes with dismiss(), which never fires that
- * listener. The setters return the dialog for chaining.
+ * listener. The buttons read 取消 and 确定 unless setCancelText or setConfirmText gives them another
+ * label; a null or empty label brings the standard one back. The setters return the dialog for
+ * chaining.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
  */
 public class ActionTextDialog extends BaseDialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final TextView titleText;
     private final TextView subtitleText;
+    // Null unless the type is 1, the only type that has a cancel button.
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     private View.OnClickListener confirmListener;
 
     public ActionTextDialog(Context context, int type) {
@@ -50,17 +59,23 @@
         // Any other type leaves confirm alone in the row, where its weight of 1 gives it the full
         // width. With type 1 both buttons have weight 1 and split the width evenly.
         if (type == 1) {
-            buttons.addView(button(context, "取消", Color.parseColor("#99999C"), v -> cancel()),
+            cancelButton = button(context, DEFAULT_CANCEL_TEXT, Color.parseColor("#99999C"),
+                    v -> cancel());
+            buttons.addView(cancelButton,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            cancelButton = null;
         }
-        buttons.addView(button(context, "确定", Color.parseColor("#E63131"), v -> {
+        confirmButton = button(context, DEFAULT_CONFIRM_TEXT, Color.parseColor("#E63131"), v -> {
             dismiss();
             // The listener is read when the button is tapped, so setConfirmClickListener may be
             // called after construction. With none set, the button only closes the dialog.
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        });
+        buttons.addView(confirmButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
@@ -72,7 +87,11 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(0, pad, 0, pad);
+        // Callers may choose long labels. The side padding keeps two of them apart, and a single
+        // line with an ellipsis keeps both buttons at the same height.
+        button.setPadding(pad / 2, pad, pad / 2, pad);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setOnClickListener(l);
         return button;
     }
@@ -86,6 +105,26 @@
         subtitleText.setText(subtitle);
         subtitleText.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    // Changes only the label; the button still goes through cancel(). Without a cancel button there
+    // is nothing to label and the call has no effect.
+    public ActionTextDialog setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+        }
+        return this;
+    }
+
+    // Changes only the label; the button still closes the dialog and calls the confirm listener.
+    public ActionTextDialog setConfirmText(String text) {
+        confirmButton.setText(labelOrDefault(text, DEFAULT_CONFIRM_TEXT));
+        return this;
+    }
+
+    // A null or empty label would leave a blank button, so the standard label takes its place.
+    private static String labelOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public ActionTextDialog setConfirmClickListener(View.OnClickListener listener) {
